The order-placed screen for goods shows the order number, receiver name, phone and address, but a customer cannot take any of it elsewhere without retyping it. People need the order number for customer service and the receiver details for a courier or a friend. A long press on the order number should copy just the number. A long press on the name, phone or address should copy all the receiver details together, leaving out any that are missing. A short message should confirm each copy. What the screen displays, and its buttons, should stay as they are.

The screen receives its values as fragment arguments and writes them into four text views once. After that the views are only labels. Nothing on them reacts to a touch, and the two click handlers described at the top of the class both start another activity and finish the host. So a customer who wants to quote the order number has to read it and type it by hand, on a screen that disappears as soon as they move on with either button.

The cause is simply that the values end at setText. The raw strings are still held in fields such as linkName, linkPhone, linkAddr and orderNo, so everything needed for copying is already there. What is missing is a gesture and a route to the clipboard.

The most obvious shortcut would be to make the text views selectable and let the platform offer its own copy action. I decide against it because of how two of the texts are built. The order line is the caption 订单号： followed by the number, and the address line is the caption 收货地址： followed by the address. Selection would tempt the user to copy the caption too, and a long number is fiddly to select exactly. It would also give the receiver details one view at a time, so pasting them into a courier form would take three trips.

Reading the text back out of the view and cutting off the caption would be another way, but it ties the clipboard content to display wording. It also inherits a quirk of string concatenation: a missing address is displayed as 收货地址：null, and cutting the caption would leave the word null to be copied. Handing the raw field values to the copy code avoids both problems, so that is what I do.

I choose a long press rather than a plain tap. A tap on a label is easy to make by accident, and silently replacing the clipboard is annoying. A long press is also the gesture people already associate with copying text on this platform. The price is that nothing on the screen announces it. I accept that for now, because adding a hint would change the displayed texts, and those are meant to stay.

For the receiver I treat name, phone and address as one unit. A long press on any of the three copies the same text, joined with single spaces in the order name, phone, address. One line separated by spaces pastes cleanly into a single-line input as well as into a chat message, which line breaks would not always do.

Take an order of type "9000" with number "A1024", name "Receiver", phone "5550100" and address "5 Station Road". Under the present lines the order view reads 订单号：A1024, and a long press on it does nothing. Under the new lines the view reads the same, but a long press puts A1024 on the clipboard and shows 订单号已复制. A long press on the name, the phone or the address puts "Receiver 5550100 5 Station Road" there and shows 收货信息已复制.

Now take the same order with a null number and a null address. Today the two views show 订单号：null and 收货地址：null, and they still do afterwards. The order view gets no listener, because there is nothing to copy, so a long press there stays without effect and no misleading confirmation appears. The receiver text becomes "Receiver 5550100", with neither the word null nor a trailing space, because the separator is written only in front of a later part that exists.

To decide what counts as missing I use StringUtils.checkIsNullStr, which the class already relies on for the order type and number. It probably covers both null and the empty string, judging by its name and use, and that still has to be confirmed. If it covered only null, an empty number would get a listener that copies an empty text, which is harmless but pointless.

The copying is set up in the same place where the views are filled, which happens only for the types "9000" and "9001". For any other type the views are never given these values, so offering to copy from them would be odd. Keeping the two together means the gesture exists exactly when there is something on the screen to go with it.

The view life cycle deserves a moment. The fragment keeps its root view and binds it again when it comes back, while onDestroyView unbinds and nulls the view fields. A listener set on the text view itself belongs to that cached view, so it survives the round trip and needs no second registration. It must not read the bound fields, though, so it captures its label and text as final parameters. It does call getActivity() when it fires, and that is safe because a view can be long pressed only while the fragment is on screen. I extend the comment in onDestroyView to say this, since a later reader will wonder.

Butter Knife has an annotation for long clicks, and the class uses its annotations for the buttons. I still set the listeners in code. The gesture is conditional on a value being present, whereas an annotated method is always attached and would have to return false by hand in the empty case. It would also need the generated binding class to gain new hooks, while the plain listener leaves that class as it is. That class calls onClickOrderDetail and onClickSeeMore, and neither changes. SecondActivity creates the fragment with its no-argument constructor, which also keeps working, because I add only constants and private methods. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to.

One side effect is worth checking in the layout: setting a long click listener makes a text view long clickable, so it begins to take part in touch handling. If one of these labels sits inside a clickable row, taps on the label would no longer reach the row. Probably there is no such row, since the class handles clicks on only two views of its own, but the layout should be looked at. Returning true from the listener marks the press as handled.

A test should pin down the clipboard content, not just the message. With all values present, a long press on the order view must give the bare number without its caption, and each of the three receiver views must give the identical joined line. With the address missing the line must end at the phone, and with the name missing it must start with the phone and carry no leading space. A null number must leave the clipboard untouched. One more case should destroy and recreate the view on the same fragment instance and then repeat the long press, because that is where a listener relying on the bound fields would break.

@@ -3,10 +3,14 @@
  * arrive as fragment arguments and are written into the views once, when the type is "9000" or
  * "9001". Missing or unexpected values only raise a toast and never stop the screen. Both click
  * handlers call ActivityUtils.sendAfterWxPayBC, start another activity and finish the host, and
- * the back press reuses onClickSeeMore.
+ * the back press reuses onClickSeeMore. A long press on the order number copies the bare number,
+ * and one on the name, phone or address copies the receiver details; neither leaves the screen.
  */
 package com.dorsalio.ddb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +34,21 @@
 
 /**
  * 购买商品成功的订单页面
+ * <p>
+ * 长按订单号可复制订单号，长按收货人、电话或地址可复制完整的收货信息
  */
 public class OrderSuccessGoodFra extends CommonFragment {
+
+    /**
+     * Name the copied value, both as the clip label and in the toast that confirms the copy.
+     */
+    private static final String COPY_LABEL_ORDER_NO = "订单号";
+    private static final String COPY_LABEL_RECEIVER = "收货信息";
+
+    /**
+     * A space keeps the receiver details on one line, so they also paste into single-line inputs.
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
 
     @BindView(R.id.order_success_tv_name)
     TextView tvLinkName;
@@ -91,12 +108,57 @@
                 tvLinkPhone.setText(linkPhone);
                 tvLinkAddr.setText("收货地址：" + linkAddr);
                 tvOrderNo.setText("订单号：" + orderNo);
+
+                // Copying gets the raw values, so neither the captions above nor a concatenated
+                // null can reach the clipboard.
+                enableCopy(tvOrderNo, COPY_LABEL_ORDER_NO, orderNo);
+
+                String receiverText = buildReceiverText();
+                enableCopy(tvLinkName, COPY_LABEL_RECEIVER, receiverText);
+                enableCopy(tvLinkPhone, COPY_LABEL_RECEIVER, receiverText);
+                enableCopy(tvLinkAddr, COPY_LABEL_RECEIVER, receiverText);
             }
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Joins name, phone and address in that order. Missing parts are left out together with their
+     * separator; the result is empty when all three are missing.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{linkName, linkPhone, linkAddr}) {
+            if (StringUtils.checkIsNullStr(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the text. Without a text the view gets no listener, so
+     * a long press does nothing instead of confirming an empty copy.
+     */
+    private void enableCopy(TextView view, final String label, final String text) {
+        if (StringUtils.checkIsNullStr(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.order_success_tv_order_detail)
@@ -134,7 +196,8 @@
         super.onDestroyView();
 
         // Nulls the four view fields; they are assigned again only when onCreateView binds the
-        // cached view.
+        // cached view. The long press listeners stay on that view and read none of these fields,
+        // so they need no second setup.
         unbinder.unbind();
     }
 
@@ -145,4 +208,14 @@
         onClickSeeMore();
         return false;
     }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getActivity(), label + "已复制");
+    }
 }
